The sign-in screen can lose the server's answer. It only listens for the result while it is visible. If the user leaves the app while "Signing in ..." is showing and the answer comes back meanwhile, the answer is dropped. On return, the progress dialog is still there, and the user is neither signed in nor told anything.

The screen can also crash when it is recreated, for example on rotation. It then receives an answer to a request it never made and works with state it does not have.

Every answer to this screen's own request should be acted on once the screen is visible again. Answers the screen did not ask for should be ignored. While one request is pending, a second tap should not queue another.

Today the activity registers with EventBus in onStart and unregisters in onStop, with a comment saying results are delivered only while the screen is visible. Login queues a LoginJob in the application's background job manager. That job outlives the activity's visibility, and probably its instance too. When the job finishes, it posts a LoginEvent.Success or LoginEvent.Fail.

If no instance of this activity is registered at that moment, the event simply has no subscriber. The progress dialog created by ReusableClass.showingProgress is then never dismissed, because the only dismiss calls are in the two onEventMainThread handlers.

Concretely: the user types a name and password, taps the button, and presses Home before the server answers. onStop unregisters the activity. The job posts Success with status code 1. Nothing receives it, so nothing is stored under "user", "loginResponse" or "LANGUAGE", and MainActivity never opens. When the user comes back, onStart registers again, but the event is gone. The screen sits behind "Signing in ..." with no way forward except killing the app, since the progress dialog is probably not cancelable.

The second failure is worse because it crashes. On rotation, the old instance is stopped and destroyed and a new one runs onCreate and onStart, which registers it. If the job's reply reaches the new instance, its pDialog is null and its loginSubmission is null. The first line of either handler, pDialog.dismiss(), therefore throws a NullPointerException. Had it not, loginSubmission.toString() in the success path would throw next. The old instance's dialog is also never dismissed before its window goes away.

The root cause is that the activity treats "being registered" as the same thing as "being able to act on the result". These are two different questions. The subscription should cover the whole life of the instance, so nothing is dropped merely because the screen is in the background. Acting on the result, which means dismissing the dialog, writing the stored values, starting MainActivity and finishing, should wait until the screen is started.

So I move register into onCreate and unregister into a new onDestroy. I also track a started flag in onStart and onStop. A result that arrives while stopped is kept in a single pendingResult field and handled at the top of onStart.

I considered two other ways. One is sticky events via registerSticky. That only works if LoginJob posts with postSticky, and I am not changing the job. Without it, registerSticky would behave exactly as today. The other is to keep the onStart/onStop registration and poll for the result. There is nothing to poll: the job hands its result only to the bus. Holding the event in the activity stays within what this class already owns.

The crash calls for a second piece of state: whether this instance actually queued a request. I add a signingIn flag. It is set to true only right after pDialog is created and before the job is queued, so whenever it is true, pDialog and loginSubmission are set in this instance. Both handlers now pass their event to one receive method. That method returns at once when signingIn is false, which covers replies addressed to a previous instance. Otherwise it clears the flag and either handles the event or parks it. The two handlers keep their onEventMainThread names and parameter types, because EventBus 2 finds subscriber methods by that prefix. The private helpers are deliberately named so they are not picked up as subscribers.

The same flag also lets login() ignore a second tap while a request is outstanding. Without that, two jobs could be queued and the second reply would try to dismiss the same dialog again. When the flag is false the behaviour of login() is unchanged. The validation toast, the no-network toast and the dialog text are identical, and without a network signingIn is never set, so the next tap proceeds normally.

The result handling itself keeps its order and its texts. pDialog is dismissed first on every outcome. Status code 1 stores "user", "loginResponse" and "LANGUAGE" exactly as before, then starts MainActivity and finishes. Any other code shows getStatusMessage. A failure shows the same "Unable to communicate with server" toast and leaves the typed credentials alone.

Both event types fit in one pendingResult field of type Object. One instanceof check decides between the success and failure branches. That is enough because only one request can be outstanding now, so two results can never compete for the field. The new onDestroy dismisses pDialog if it is still showing after unregistering, so a recreated or finished activity does not leak the dialog window.

There is a deliberate limit to this. If the activity is recreated while a request is in flight, the reply to the old request is ignored by the new instance rather than adopted. The new instance has no dialog and no submission to attach it to. The text fields are restored by the framework, so the user sees the form again without a spinner and can simply tap to sign in once more. That is far better than a crash. Carrying the in-flight state across recreation would mean putting the credentials into the saved state, and I do not want that.

A test should pin down three things. First, Success with status code 1, posted after onStop, is acted on at the next onStart: the three preference keys are written and MainActivity is started. Second, a Success or Fail posted to a fresh instance that never called login() is ignored without an exception. Third, calling login() twice with valid fields and a network queues one job and shows one dialog. The existing behaviour for a non-1 status code and for Fail while visible should stay as the current tests probably expect.

@@ -40,6 +40,18 @@
 
     private SweetAlertDialog pDialog;
     /**
+     * True from the moment a LoginJob is queued by this screen until its reply has been received.
+     * While it is true, pDialog and loginSubmission belong to that request. Replies that arrive
+     * while it is false were not asked for by this instance and are ignored.
+     */
+    private boolean signingIn;
+    /**
+     * True between onStart and onStop. A reply that arrives while the screen is stopped is kept in
+     * pendingResult and handled in onStart, so it is never lost.
+     */
+    private boolean started;
+    private Object pendingResult;
+    /**
      * Kept as a field because the success handler, which runs after the reply, stores it under
      * "user".
      */
@@ -63,9 +75,16 @@
                 forgotPassword();
             }
         });
+        // Registered for the whole life of the activity, so a reply that comes while the screen
+        // is in the background still reaches it.
+        EventBus.getDefault().register(this);
     }
 
     public void login() {
+        // One request at a time; another tap while signing in would queue a duplicate job.
+        if (signingIn) {
+            return;
+        }
         if (validated()) {
             // A fresh submission for each attempt, so the stored "user" always matches the
             // credentials that got the reply.
@@ -75,6 +94,7 @@
             // Without a network only the toast appears; no dialog is shown and no job is queued.
             if (ReusableClass.isNetworkAvailable(LoginActivity.this)) {
                 pDialog = ReusableClass.showingProgress(LoginActivity.this, "Signing in ...");
+                signingIn = true;
                 MyApplication.addJobInBackground(new LoginJob(loginSubmission));
             } else {
                 TastyToast.makeText(LoginActivity.this, "Sorry no internet connection.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
@@ -97,23 +117,68 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with onStop, so results are delivered only while the screen is visible.
-        EventBus.getDefault().register(this);
+        started = true;
+        // A reply that came while the screen was stopped is handled now that it is visible again.
+        if (pendingResult != null) {
+            Object result = pendingResult;
+            pendingResult = null;
+            handleResult(result);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with the registration in onCreate. The dialog is closed so its window does not
+        // outlive the activity.
         EventBus.getDefault().unregister(this);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Status code 1 signs in; any other code shows the server's message.
      */
     public void onEventMainThread(LoginEvent.Success event) {
+        receiveResult(event);
+    }
+
+    public void onEventMainThread(LoginEvent.Fail event) {
+        receiveResult(event);
+    }
+
+    /**
+     * Accepts only the reply to this screen's own request, and defers it while the screen is
+     * stopped.
+     */
+    private void receiveResult(Object result) {
+        if (!signingIn) {
+            return;
+        }
+        signingIn = false;
+        if (started) {
+            handleResult(result);
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    private void handleResult(Object result) {
         // Dismissed first so the dialog closes on every outcome.
         pDialog.dismiss();
-        LoginResponse loginResponse = event.getResponse();
+        if (!(result instanceof LoginEvent.Success)) {
+            // Communication failure: the typed credentials stay for another try.
+            TastyToast.makeText(LoginActivity.this, "Unable to communicate with server, please try again after sometime.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+            return;
+        }
+        LoginResponse loginResponse = ((LoginEvent.Success) result).getResponse();
         if (loginResponse.getStatusCode() == 1) {
             // These stored values are what MainActivity starts from. MainActivity later overwrites
             // "loginResponse" when a sibling is picked.
@@ -127,10 +192,4 @@
             TastyToast.makeText(LoginActivity.this, loginResponse.getStatusMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
         }
     }
-
-    public void onEventMainThread(LoginEvent.Fail event) {
-        // Communication failure: the dialog closes and the typed credentials stay for another try.
-        pDialog.dismiss();
-        TastyToast.makeText(LoginActivity.this, "Unable to communicate with server, please try again after sometime.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
-    }
 }
